The search results list shows each matching contact's display name and UC id as plain text, so the user cannot see why a row matched the search. Rows that matched on the name look the same as rows that matched on the id. The adapter should be able to take the search text, either when it is created or later, and highlight every case-insensitive occurrence of it in both the name and the id of each row. Creating the adapter with only a context and a list, as the search screen does now, must keep showing the rows exactly as today.

Right now `getView` reads the display name from `UcClient.getFriendName` and the UC id from `UcUtils.getUcID`. It writes both into the row as plain strings, the id going into `tv_Mood`, which is reused for that purpose. The adapter has no idea what the user searched for. Its only constructor takes a context and a list of `RosterEntry`, and nothing else about the query reaches it. So a results screen can show which contacts matched, but it cannot show what in each row matched. That matters most when a short search string matches some contacts by name and others by id.

The wanted outcome is display only. The adapter keeps its list and count exactly as they are, and only the two text views change. I therefore store an optional search string on the adapter and run both strings through a small helper before `setText`. When the search string matches, the helper returns a `SpannableString` with a coloured span over each match. When there is none, it returns the original string untouched. `TextView.setText` accepts a `CharSequence`, so nothing else in the row binding has to change.

Callers reach the search string in two ways. A second constructor takes the list and the search string together. The existing two-argument constructor delegates to it with null, so the screen that builds the adapter as `new SearchAdapter(this, rosterEntryist)` behaves exactly as before: no search string, no spans, the same plain text. A public `setKeyword` covers a screen that keeps the adapter and changes the query. It stores the new value and calls `notifyDataSetChanged` so the visible rows are rebound. I trim the value in both places, so a query typed with a trailing space still highlights the word, and a blank query counts as none.

The matching needs care. The obvious approach is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original. A span placed with those indices would cover the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, against the original text, so each index it accepts is a real position in the string that the span is set on. I walk the text from left to right. On a match I set a span of the search string's length and jump past it. Otherwise I step one character. Matches therefore never overlap, and the loop stops once fewer characters remain than the search string has.

Two examples with search string "ab". A row whose name is "Abby" and whose id is "cabab" shows "Abby" and "cabab" in plain text today. With the change, the name carries one coloured span over positions 0 to 2 ("Ab"), and the id carries spans over 1 to 3 and 3 to 5. For a search string "aa" against "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span, not two overlapping ones, which is what a reader expects.

The helper creates the `SpannableString` lazily, only on the first match. A row with nothing to highlight therefore gets back the very same `String` object, and a null name or id passes straight through to `setText`, as it does now. There is one `ForegroundColorSpan` instance per match, because a span object can only be attached once per text. The colour is a single constant, `Color.BLUE`, kept at the top of the class. There is no colour resource in the layout I can rely on, and a constant keeps the feature self-contained.

Recycled rows need no extra handling. Every bind calls `setText` again on both views with either a fresh spannable or a plain string, so a span from a previous position never survives into a reused row. The management icon handling and the avatar call through `UcAvaterManager` are not touched, and neither are the scratch `nick` and `uid` fields. They still hold the raw strings, and only what reaches the views is decorated.

I considered filtering the list by the search string inside the adapter as well. The list arrives already as search results, though, and `getCount` and `getItem` index straight into it, so filtering would change what callers get from positions. That is not asked for. Highlighting the id in `tv_Mood` is deliberate: the comment there already says the mood view shows the UC id, and the id is one of the things a user searches by.

Beyond the new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, no other imports change. The search screen probably wants to pass its query through the new constructor next, but that belongs to that screen. Nothing in the adapter's public behaviour changes for the existing two-argument use.

A test should pin down several cases. A case-insensitive match at the start of the text produces a span at the right offsets. Several non-overlapping matches each get their own span, and the "aaa" case yields exactly one. A null or blank search string returns the input string itself with no spans. A null name stays null. Calling `setKeyword` updates the stored value and triggers a data-set-changed notification. The two-argument constructor must also keep producing unspanned text.

@@ -7,6 +7,10 @@
 package cn.com.galvevio.uc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import org.jivesoftware.smack.RosterEntry;
 
 public class SearchAdapter extends BaseAdapter {
+	/**
+	 * Colour used to mark the search text inside the nick and UC id.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
 	private LayoutInflater mInflater;
 	private List<RosterEntry> rosterEntryist;
 	private Context context;
@@ -32,10 +40,31 @@
 	 */
 	private String nick = null;
 	private String uid = null;
+	/**
+	 * Search text highlighted in each row, or null when nothing is highlighted.
+	 */
+	private String keyword = null;
 	public SearchAdapter(Context context, List<RosterEntry> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param keyword the search text to highlight in the nick and UC id of each row,
+	 *                or null to show the rows without highlighting.
+	 */
+	public SearchAdapter(Context context, List<RosterEntry> list, String keyword) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.rosterEntryist = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +103,36 @@
 		nick = UcClient.getInstance().getFriendName(getItem(position), false);
 		uid = UcUtils.getUcID(getItem(position).getUser());
 		UcAvaterManager.getInstance().setRosterAvater(context, getItem(position), holder.iv_Avater, holder.iv_Status, false);
-		holder.tv_Nick.setText(nick);
+		holder.tv_Nick.setText(highlight(nick));
 		// The mood view is reused to show the UC id instead of a mood.
-		holder.tv_Mood.setText(uid);
+		holder.tv_Mood.setText(highlight(uid));
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text. Returns text unchanged
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private class ViewHolder{
